When a widget row's payload lives in the widget file store and the store has nothing for it, the widget is handed out still carrying its file reference instead of real data. Nothing on the cursor says so, so a screen has no direct way to skip that row or request the widget again. Let callers ask whether the widget at the current position, or at a given position, is missing its stored data, and get the ids of all affected widgets in row order. Existing reads must return exactly what they return today, and the affected widgets must stay in the list.

While building its list, the constructor checks whether a row's payload is a FileModel. If it is, WidgetDataFileStore.getWidgetData is asked for the real content, and on a non-null answer data.data and data.type are overwritten in place. On a null answer nothing happens: the payload keeps its FileModel and the widget is added like any other. The comment beside the check admits this, but the outcome is known only inside that loop and is forgotten as soon as the next row is read.

That matters because the widget then looks normal from outside. Screens and adapters read widgets by position through getWidget, and some walk the list from getModels, so each of them could only discover the problem by inspecting the payload and knowing that a FileModel there means a failed load. That is a detail of how this class resolves rows, and it should not have to be repeated by every reader. The cursor already knows the answer at the moment the store returns null, so the natural step is to remember it there.

I considered dropping such rows from the list, which would spare callers the question altogether. It would also break the agreement between cursor position and list index that getWidget relies on, since every row after a dropped one would shift down by one. Replacing the payload with null is no better, because any caller that handles a FileModel today would suddenly get something else. Recording the fact beside the list leaves both the widgets and their order alone.

For the record itself I use a BitSet named missingPayloads, indexed like widgetModels. Setting the bit happens before the widget is added, so widgetModels.size() at that point is exactly the index the widget is about to take. A set of WidgetDetails objects would also work, but it would depend on how that class defines equality, and the question callers ask is about a position anyway. The bit set is also cheap in the usual case where nothing is missing.

Take three rows where the second holds a FileModel and the store returns null for it, while the other two carry inline data. Under the present lines the list has three entries, getWidget(1) returns the second widget with its FileModel still in place, and nothing distinguishes it from its neighbours. Under the new lines getWidget(1) returns the same object with the same payload, isPayloadMissing(1) is true, isPayloadMissing(0) and isPayloadMissing(2) are false, and getMissingPayloadIds() holds one entry, the second widget's id. If the store does return an event for that row, the copy happens as before, no bit is set and the id list is empty.

Positions outside the list need a decision. getWidget returns null for an index at or past the size but throws for a negative one. For a yes-or-no question I prefer a plain false in both directions: BitSet.get already answers false past its end, and an explicit check covers negative values, which it would otherwise reject. This also makes the variant without an argument safe when the cursor stands before its first row. The behaviour of getWidget for negative positions stays as it is.

Closing the cursor sets widgetModels to null, so the bits have to be cleared in the same place. Otherwise isPayloadMissing would keep answering for widgets that are gone, and getMissingPayloadIds would dereference a null list. With the bits cleared, the id loop finds nothing and returns an empty list. A cursor built from null behaves the same way, because no bit is ever set and the list is never touched.

The record describes what happened when the rows were read, and I keep it to that. If a caller later fills in the payload itself, the bit stays set, so the documentation says that the answer dates from construction. I do not add a retry either: it would read files at a moment the caller chooses, quite possibly on the main thread, and a fresh query already goes through the store again. An event that comes back with null data is not counted as missing, since the store did answer and the null is plain to see in the payload.

A test should use rows with a stored payload that resolves, one that does not, and one with inline data. It should pin that only the unresolved position reports true, that the ids come back in row order, and that the unresolved widget is still at its own index with its FileModel. It should also cover position -1, a position past the end, a null source cursor, and the answers after close. Whether a widget id can be null still has to be checked; if it can, the id list carries that null as it stands.

@@ -4,7 +4,8 @@
  * FileModel, the widget data is loaded from WidgetDataFileStore and its data and type are copied
  * over the payload in place. A row whose widget id is BrowseHistory also updates the
  * recently-viewed title. After the loop the cursor is moved back to its first row, so that
- * getPosition lines up with list index 0.
+ * getPosition lines up with list index 0. Rows whose payload the file store could not supply are
+ * remembered by position, so callers can tell them apart from widgets with real data.
  */
 package com.flipkart.shopsy.newmultiwidget.data.provider;
 
@@ -21,12 +22,16 @@
 import database.WidgetRecordMappers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Cursor wrapper helps to parse the response from the query to build widget data.
  */
 public class WidgetModelCursor extends BaseWidgetCursor {
     private ArrayList<WidgetDetails> widgetModels;
+    // Bit n is set when the file store had no data for the widget at index n of widgetModels.
+    private final BitSet missingPayloads = new BitSet();
 
     public WidgetModelCursor(Cursor cursor) {
         // A null cursor is replaced by an empty MatrixCursor, but the model list then stays null,
@@ -39,13 +44,16 @@
                     WidgetDetails widgetModel = WidgetRecordMappers.Companion.map(cursor);
                     ResponseDataEvent data = widgetModel.getData_();
                     // If the file store returns null, the payload keeps its FileModel, and the
-                    // widget is still added.
+                    // widget is still added, but its position is marked as missing its payload.
                     if (data != null && data.data instanceof FileModel) {
                         FileModel fileModelWidget = (FileModel) data.data;
                         ResponseDataEvent widgetData = WidgetDataFileStore.getWidgetData(fileModelWidget);
                         if (widgetData != null) {
                             data.data = widgetData.data;
                             data.type = widgetData.type;
+                        } else {
+                            // The widget is added below, so the current size is its index.
+                            missingPayloads.set(widgetModels.size());
                         }
                     }
                     widgetModels.add(widgetModel);
@@ -67,6 +75,8 @@
         super.close();
         // Clearing the list makes later getWidget calls return null instead of stale models.
         widgetModels = null;
+        // The marks refer to indexes of the list, so they go with it.
+        missingPayloads.clear();
     }
 
     public ArrayList<WidgetDetails> getModels() {
@@ -83,4 +93,35 @@
         if (widgetModels == null || widgetModels.size() <= position) return null;
         return widgetModels.get(position);
     }
+
+    /**
+     * Same as {@link #isPayloadMissing(int)} for the current cursor position.
+     */
+    public boolean isPayloadMissing() {
+        return isPayloadMissing(getPosition());
+    }
+
+    /**
+     * Tells whether the file store had no data for the widget at the given position when this
+     * cursor was built. Such a widget was added with its FileModel as payload.
+     *
+     * @param position index of the widget, as in {@link #getWidget(int)}
+     * @return true if the payload is missing, false otherwise and for any position outside the list
+     */
+    public boolean isPayloadMissing(int position) {
+        // BitSet.get throws for a negative index, which getPosition gives before the first row.
+        return position >= 0 && missingPayloads.get(position);
+    }
+
+    /**
+     * Returns the ids of all widgets whose payload is missing, in row order. The list is empty when
+     * every payload was loaded, and after close.
+     */
+    public List<String> getMissingPayloadIds() {
+        List<String> widgetIds = new ArrayList<>(missingPayloads.cardinality());
+        for (int i = missingPayloads.nextSetBit(0); i >= 0; i = missingPayloads.nextSetBit(i + 1)) {
+            widgetIds.add(widgetModels.get(i).getWidget_id());
+        }
+        return widgetIds;
+    }
 }
